A control unit record carries its warranty expiration only as a bare nullable date, so every screen that wants to show warranty state has to compare dates and interpret a missing one itself. We want one shared answer for a record: unknown, valid, expiring soon or expired. "Soon" should mean 30 days by default and be adjustable, as should the moment of comparison. It must be usable from Kotlin and Java. Decoding and serialization of the record must not change.

The record exposes warrantyExpiration as a `Date?` and offers nothing that interprets it. The date is already parsed, but a caller still has to decide what null means, which side of the boundary counts as expired, and how early to warn. Those decisions belong next to the field, because two screens that make them separately can easily disagree about the same unit. The null case is the easiest to get wrong: a unit without a recorded date is not out of warranty, yet a plain Boolean check tends to fold the two together.

I want a result with four values rather than a Boolean or a number of days. A Boolean cannot express "no date recorded" or "about to run out", and a nullable day count hands the interpretation back to the caller. An enum with UNKNOWN, VALID, EXPIRING and EXPIRED lets a screen map each case to its own text or colour. The notice period defaults to 30 days, which is my choice of a sensible warning time and not something the data dictates, so it stays a parameter.

The obvious place for this is a method in the class, but I prefer a top-level extension function. The class is Serializable and ends at its constructor without a body, so it declares no serialVersionUID, and Java serialization derives one from the shape of the class, including its public methods. A new member would change that value and make previously serialized instances unreadable. An extension compiles into a separate class, so the record keeps its shape. Gson sees the same fields as before too. The header comment's statement that the class carries no logic stays true, but the comment should mention the function that now sits beside the class.

Some units currently pass through a Java presenter, RemoteControlledControlUnitsPresenter, which loops over these records. Java callers do not get Kotlin default arguments, so the function needs `@JvmOverloads` to let them omit the moment and the notice period. Taking the moment as a parameter also lets a list evaluate all its units against one instant, and it makes tests independent of the clock.

Take a warrantyExpiration of 30 June 2024 00:00 UTC and a moment of 10 June 2024 00:00 UTC. Today the record yields only the date. With the function, 20 days remain, which is 1,728,000,000 milliseconds against a notice window of 2,592,000,000, so the answer is EXPIRING. With a notice period of 7 days the same record gives VALID. For a record whose warrantyExpiration is null, today's answer is null, and the function returns UNKNOWN whatever the moment is.

The boundaries need to be fixed by tests. A moment equal to the expiration gives EXPIRED, one millisecond earlier gives EXPIRING, exactly 30 days before gives EXPIRING, and one millisecond earlier than that gives VALID. A notice period of 0 should never produce EXPIRING. The comparison is between instants, not calendar days, so if the server sends a date without a time, the unit probably counts as expired from the start of that day. Whether the last day should still be covered has to be checked against what the server means by the value.

@@ -1,13 +1,16 @@
 /*
  * Holds one control unit record as Gson decodes it from a JSON response. Each property is bound to
  * the JSON key named in its SerializedName annotation. The class carries no logic, and being
- * Serializable lets an instance pass through Java serialization.
+ * Serializable lets an instance pass through Java serialization. The warrantyStatus extension below
+ * interprets warrantyExpiration; it stays outside the class so that the serialized form of the
+ * class does not change.
  */
 package it.evviria.data.api.controlUnits
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Gson builds this class by reflection without calling its constructor, so a key missing from the
@@ -53,3 +56,34 @@
     @SerializedName("usedFor") val usedFor: String?,
     @SerializedName("warrantyExpiration") val warrantyExpiration: Date?
 ): Serializable
+
+private const val DEFAULT_WARRANTY_NOTICE_DAYS = 30L
+
+/**
+ * Where a control unit stands in its warranty period. UNKNOWN means that the record has no
+ * expiration date, which is not the same as an expired warranty.
+ */
+enum class ControlUnitWarrantyStatus {
+    UNKNOWN,
+    VALID,
+    EXPIRING,
+    EXPIRED
+}
+
+/**
+ * Compares warrantyExpiration with [now]. The warranty is EXPIRED from the expiration instant
+ * onwards, and EXPIRING when at most [noticeDays] days are left before it.
+ */
+@JvmOverloads
+fun ControlUnitApiGET.warrantyStatus(
+    now: Date = Date(),
+    noticeDays: Long = DEFAULT_WARRANTY_NOTICE_DAYS
+): ControlUnitWarrantyStatus {
+    val expiration = warrantyExpiration ?: return ControlUnitWarrantyStatus.UNKNOWN
+    val millisLeft = expiration.time - now.time
+    return when {
+        millisLeft <= 0L -> ControlUnitWarrantyStatus.EXPIRED
+        millisLeft <= TimeUnit.DAYS.toMillis(noticeDays) -> ControlUnitWarrantyStatus.EXPIRING
+        else -> ControlUnitWarrantyStatus.VALID
+    }
+}
